An onboarding text-plus-link action carries a sentence, a link text, a visibility and a spinning flag, but leaves each screen to put them together. Every screen that shows the pair as one line has to choose the gap, work out where the link sits and decide whether it may be pressed, and it is easy to forget the spinning flag there. The action should supply the joined line, the position of the link in it, and whether a press at a given position counts. Existing fields, defaults and parcelling must stay as they are.

The class today is a bag of public fields: `text`, `linkText`, `type`, `itemVisibility` and `isSpinning`. Its header describes default construction, the parcel order and equality, and says nothing about how the values work together. Yet they clearly belong together: a sentence, the link that follows it, and two separate values that both bear on whether the link may be pressed. Nothing beside these fields says how to combine them, so that knowledge has to live in whatever draws them.

I know that the sign-up email screen compares `itemVisibility` with `Show_Enabled` itself and hands over `text` and `linkText` as separate values. Other onboarding screens build the same kind of action, so they probably face the same assembly work. Whether any of them forgets `isSpinning` still has to be checked, but the risk follows from the shape of the data: a boolean sitting next to a visibility value is easy to overlook, and the result is a link that accepts a second press while the first is still being handled.

What I want is one answer from the action to three questions: what the full line is, which characters in it are the link, and whether the link is live. I put the third in `isLinkActive()`, which needs `itemVisibility` to be `Show_Enabled`, `isSpinning` to be off and a link text that is not empty. The first two come from `joinText()`, which returns a small immutable `JoinedText` with `fullText`, `linkStart`, `linkEnd` and the same live flag.

The obvious alternative on Android is to return a spannable string with a clickable span already attached. I decide against it because that ties the model to one way of drawing text, and the Kotlin screens probably use a toolkit that has its own styled string type. A plain `String` and two offsets can feed either. They also keep listeners and views out of a class that travels in a parcel, and they can be tested without a device. The other alternative, three loose methods for text, start and end, would recompute the join each time and could disagree if a public field changed between calls.

Take the sign-up pair, "Don't have an account?" and "Sign up", with `Show_Enabled` and no spinning. Under the present lines a caller gets exactly those two strings and must do the rest. Under the new lines `fullText` is "Don't have an account? Sign up", `linkStart` is 23 and `linkEnd` is 30. The sentence has 22 characters and the separator takes one. `isLinkPress` is false at 22, true from 23 through 29, and false again at 30, because the end is exclusive. With `isSpinning` set to true, the text and offsets are identical but every offset answers false.

An action can also carry only a `text`, as the start screen does when it builds a button labelled "Sign up" with no link text. There `fullText` is "Sign up", both offsets are 7, and the link is not live even though the visibility is `Show_Enabled`. No trailing space appears, since the separator is added only when both parts have characters. The reverse case, an empty `text` with a link of "Sign up", gives a range from 0 to 7 with no leading space.

The separator needs some care because the wording may already include its own gap. If the sentence ends in a space or a line break, or the link text starts with one, adding another would look wrong. `Character.isWhitespace` alone does not count a non-breaking space, so I pair it with `Character.isSpaceChar`, which does. When the link text brings its own leading space, that space stays inside the link range; I prefer that to trimming a string the model was given. A language that wants no gap between the sentence and the link would still get one, and I accept that for now.

The fields are public and mutable, and the constructor that takes `isDefault` can be called with false, in which case `itemVisibility` stays null. The comparison with `Show_Enabled` is then simply false, so the link is inactive. Either string could also be set to null, and `joinText()` treats that as empty so that the word null never ends up on screen.

Because the fields can change, `JoinedText` is deliberately a snapshot. If `isSpinning` turns on afterwards, an already built value still reports a live link, so a screen has to ask again when it redraws. I say so in the comment. Holding a reference back to the action would keep the flag fresh but leave the text and offsets stale, which is harder to reason about.

Two things stay out on purpose. `joinText()` does not blank the line for a hidden action, because whether to show the item at all is a decision the screen makes before it needs any text. It does not look at `type` either. Nothing here adds an instance field to the action, so what is parcelled and what equality compares need no attention, and callers that read the fields directly keep working.

Tests should pin the sign-up example with its exact offsets, including the two edges of the link range, and the same action while spinning. They should cover an empty text, an empty link text, a sentence ending in an ordinary space, one ending in a non-breaking space and a link text that starts with a space. One more should build the action with `isDefault` false and check that the link is inactive, and another should change a field after joining and confirm that the earlier result does not move.

@@ -3,7 +3,8 @@
  * and a spinning flag, carried across a Parcel. Default construction sets empty strings and the
  * first constant of each enum, while isSpinning starts false from its initializer. The Parcel
  * constructor reads the five fields in the order writeToParcel writes them, and equals and
- * hashCode use all five.
+ * hashCode use all five. joinText gives the two strings as one line, together with the range the
+ * link takes up in it and whether the link can be pressed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,14 +16,19 @@
 import java.util.Objects;
 
 public class OnboardingTextLinkAction implements Parcelable {
+    // Goes between text and linkText in the joined line, unless one of them brings its own space.
+    private static final String LINK_SEPARATOR = " ";
+
     public String text = "";
     public String linkText = "";
     public OnboardingDisplayType type;
     public OnboardingItemVisibility itemVisibility;
+    // While true the link is inactive, even when itemVisibility is Show_Enabled.
     public boolean isSpinning = false;
 
     /**
-     * isSpinning is not touched here, so it is false whichever way isDefault is set.
+     * isSpinning is not touched here, so it is false whichever way isDefault is set. Without
+     * defaults itemVisibility stays null, which leaves the link inactive until it is set.
      */
     public OnboardingTextLinkAction(boolean isDefault) {
         if (isDefault) {
@@ -46,6 +52,23 @@
         // The cast unboxes the Boolean that writeValue stored for isSpinning, so this read must
         // stay last to match the write order.
         isSpinning = (boolean) in.readValue(cl);
+    }
+
+    /**
+     * True when there is a link and a press on it should be acted on.
+     */
+    public boolean isLinkActive() {
+        return itemVisibility == OnboardingItemVisibility.Show_Enabled
+                && !isSpinning
+                && linkText != null && !linkText.isEmpty();
+    }
+
+    /**
+     * Joins text and linkText into one line. A hidden action is joined like any other, so the
+     * caller still decides from itemVisibility whether to show it.
+     */
+    public JoinedText joinText() {
+        return new JoinedText(Objects.toString(text, ""), Objects.toString(linkText, ""), isLinkActive());
     }
 
     public static final Creator<OnboardingTextLinkAction> CREATOR = new Creator<OnboardingTextLinkAction>() {
@@ -100,4 +123,38 @@
     public String toString() {
         return String.format("OnboardingTextLinkAction{text=%s}", LogHelper.debugStringValue("text", text));
     }
+
+    /**
+     * The joined line and the place of the link in it. linkEnd is exclusive and equals linkStart
+     * when there is no link. This is a snapshot: join again after changing the action.
+     */
+    public static final class JoinedText {
+        public final String fullText;
+        public final int linkStart;
+        public final int linkEnd;
+        public final boolean isLinkActive;
+
+        private JoinedText(String lead, String link, boolean isLinkActive) {
+            boolean needsSeparator = !lead.isEmpty() && !link.isEmpty()
+                    && !isSpace(lead.charAt(lead.length() - 1))
+                    && !isSpace(link.charAt(0));
+            String prefix = needsSeparator ? lead + LINK_SEPARATOR : lead;
+            this.fullText = prefix + link;
+            this.linkStart = prefix.length();
+            this.linkEnd = fullText.length();
+            this.isLinkActive = isLinkActive;
+        }
+
+        /**
+         * True when a press on the character at offset in fullText hits an active link.
+         */
+        public boolean isLinkPress(int offset) {
+            return isLinkActive && offset >= linkStart && offset < linkEnd;
+        }
+
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
